Reading a long conversation in the chat panel means holding 2 or 8 and waiting while the list creeps one row at a time, both to get back to the oldest line and to return to the newest. Single key presses that jump straight to either end of the current tab are wanted.

Today onShow moves the list only through Game.keyHeld[2] and Game.keyHeld[8]. Each tick they change scrollIndex by one row, and the shared `if (b)` block turns that index into scrollTarget, at 14 pixels per row minus half of listHeight, clamped to 0..maxScroll. A tab holds up to 50 rows, so reaching either end can take dozens of ticks of holding a key. Nothing offers a direct jump.

I want key 1 to jump to the oldest row and key 7 to the newest. Both can go through isKeyPressed, the same as the tab keys 4 and 6, so one press acts once. Each only needs to set scrollIndex and raise b, and the existing `if (b)` block then does the pixel conversion and the clamping. For the top, scrollIndex becomes visibleRows, the same floor that key 2 enforces. For the bottom, it becomes Math.max(size - visibleRows, visibleRows), the same cap key 8 applies. Reusing these bounds keeps the jumps from reaching any position the held keys cannot reach. It also means that after jumping down, receiveMessage's atBottom test, scrollIndex >= size - visibleRows, holds, so new lines are followed again. Setting scrollPos directly would snap instead of easing and would make the jumps unlike the other scrolling, so I leave the easing in update to animate them.

Take listHeight 200, which gives visibleRows 6, and a tab with 20 rows. Key 7 sets scrollIndex to 14 and the target to 196 - 100 = 96, the same point key 8 stops at. Key 1 sets scrollIndex to 6 and the target to 84 - 100 = -16, which is clamped to 0. On a tab with 3 rows, key 7 gives max(-3, 6) = 6, which also clamps to 0, so a short tab stays put.

On a focusable tab with the text box focused, consumesKey already clears keyPressed for any digit the box takes, so 1 and 7 type into the box there and do not scroll. That is the behaviour I want, and the comment there listing which digit actions the box suppresses has to mention the two new keys. A test should check both ends for a long tab and a short tab, and check that a message arriving right after key 7 is auto-followed.

@@ -166,6 +166,17 @@
             }
             b = true;
         }
+        if (Game.isKeyPressed(1)) {
+            // Key 1 jumps back to the oldest row, using the same floor as key 2.
+            ChatScreen.scrollIndex = ChatScreen.visibleRows;
+            b = true;
+        }
+        else if (Game.isKeyPressed(7)) {
+            // Key 7 jumps to the newest row with the same cap as key 8, so the view counts as at
+            // the bottom and follows lines that arrive afterwards.
+            ChatScreen.scrollIndex = Math.max(this.current.items.size() - ChatScreen.visibleRows, ChatScreen.visibleRows);
+            b = true;
+        }
         if (b) {
             // Turns the row index into pixels so that row sits mid-list, at 14 pixels per row,
             // then clamps to 0..maxScroll.
@@ -250,7 +261,8 @@
         if (this.current.focusable && this.input.focused && !Game.menu.scrollable) {
             if (this.input.handleKey(keyCode) && keyCode >= '0' && keyCode <= '9') {
                 // A digit typed into the box is the box's alone: it neither switches the tab (4
-                // and 6), opens the tab's menu (5) nor scrolls it while held (2 and 8).
+                // and 6), opens the tab's menu (5), scrolls it while held (2 and 8) nor jumps it
+                // to either end (1 and 7).
                 Game.keyPressed[keyCode - '0'] = false;
                 Game.keyHeld[keyCode - '0'] = false;
                 return true;
